The login example always uses the card certificate whose alias ends in "(AUTENTICACION)". Whoever launches the activity cannot choose another certificate on the card, for example to see how a server reacts to a different client certificate. The launching Intent should be able to name the alias suffix in an optional "aliasSuffix" extra. When that extra is missing or blank, the example must behave exactly as it does now.

Today the final task, which runs in the background once the card has been read, takes the key store from the fragment. It lists the aliases and keeps the first one that ends with the literal "(AUTENTICACION)". That alias, or null if none matches, goes straight into KeyManagerPolicy.getBuilder().addAlias(...). The suffix is fixed inside the lambda. Apart from the static trustStore, everything else this activity needs already comes from the launching Intent, namely "can" and "startPage". The choice of certificate is the one input a caller cannot set, even though it decides which key signs during the TLS handshake.

I want to read the suffix from the Intent as well, in the same way as the existing extras. To do that I add two public constants: the extra key "aliasSuffix" and the default "(AUTENTICACION)". A small private helper returns the extra, or the default when the extra is null or only whitespace. The lambda then filters with the suffix the helper returns, and the helper is called once before the stream so the captured value is effectively final. I considered accepting a full alias instead of a suffix. Full aliases probably carry per-card text in front of the "(AUTENTICACION)" part, so a caller could not know them in advance. A suffix keeps the current matching rule and only makes its operand configurable. I also considered adding a setter on the activity. A Robolectric-built activity runs onCreate and the reading flow from the Intent, so an extra is the natural place and is already how the caller passes the CAN.

Edge cases: a blank extra falls back to the default rather than matching every alias, because endsWith("") would be true for every alias and would silently pick whatever comes first. A suffix that no alias ends with behaves as today's missing case: auth is null and is handed to the policy unchanged. I keep that, because changing it is not what this task is about. The comment above the filter currently names "(AUTENTICACION)" as the fixed choice, so I reword it to describe the configurable suffix and its default. I also adjust the class Javadoc, which states that the authentication certificate is always used.

Examples: with an Intent carrying only "can" = "123456" and "startPage", the extra is null, so the suffix is "(AUTENTICACION)" and the chosen alias is the same one chosen now. The existing caller builds exactly such an Intent, so its steps are unaffected. With "aliasSuffix" = "(FIRMA)", the filter keeps the first alias ending in "(FIRMA)" and that alias is added to the policy. With "aliasSuffix" = "   ", the helper returns "(AUTENTICACION)" again.

A test should launch the activity once without the extra and once with a suffix that matches a different alias in the host's key store. It should then check which certificate the server saw. A third case should pass a blank suffix and expect the default.

@@ -27,9 +27,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Ejemplo de la biblioteca en otra app: lee el DNIe (CAN del Intent) con NFCCommunicationFragment e
- * inicia sesi&oacute;n con Cl@ve (desde startPage) con su certificado de autenticaci&oacute;n por
- * DNIeSSLSocketFactory y DNIeKeyManager. */
+ * inicia sesi&oacute;n con Cl@ve (desde startPage) con su certificado de autenticaci&oacute;n (u otro
+ * elegido por el sufijo de alias del extra aliasSuffix) por DNIeSSLSocketFactory y DNIeKeyManager. */
 public class ClaveLoginActivity extends FragmentActivity implements NFCCommReaderFragment.NFCCommReaderFragmentListener {
+
+	/** Extra opcional del Intent con el sufijo del alias del certificado que se usa en el TLS. */
+	public static final String EXTRA_ALIAS_SUFFIX = "aliasSuffix";
+	/** Sufijo usado cuando el Intent no trae EXTRA_ALIAS_SUFFIX o viene en blanco. */
+	public static final String DEFAULT_ALIAS_SUFFIX = "(AUTENTICACION)";
+
+	/**
+	 * Returns the alias suffix requested by the launching Intent, or DEFAULT_ALIAS_SUFFIX when the
+	 * extra is absent or blank (a blank suffix would otherwise match every alias).
+	 */
+	private String aliasSuffix() {
+		final String suffix = getIntent().getStringExtra(EXTRA_ALIAS_SUFFIX);
+		return suffix == null || suffix.trim().isEmpty() ? DEFAULT_ALIAS_SUFFIX : suffix;
+	}
 
 	/** Confianza en los servidores; pasos y p&aacute;gina final. */
 	public static KeyStore trustStore;
@@ -56,9 +70,11 @@
 				// En segundo plano tras la lectura; el PIN se pide al firmar en el TLS
 				try {
 					final KeyStore dnie = ClaveLoginActivity.this.nfc.getKeyStore();
-					// Takes the first alias ending in "(AUTENTICACION)". If the key store has
-					// none, auth is null and is passed to the key manager policy as it is.
-					final String auth = Collections.list(dnie.aliases()).stream().filter(a -> a.endsWith("(AUTENTICACION)")).findFirst().orElse(null);
+					// Takes the first alias ending in the suffix chosen by the Intent's aliasSuffix
+					// extra ("(AUTENTICACION)" by default). If the key store has none, auth is null
+					// and is passed to the key manager policy as it is.
+					final String suffix = ClaveLoginActivity.this.aliasSuffix();
+					final String auth = Collections.list(dnie.aliases()).stream().filter(a -> a.endsWith(suffix)).findFirst().orElse(null);
 					// The static trustStore is read here, so it must be set before the reading
 					// ends. The key manager policy is built with just the auth alias, and doClave
 					// runs the login and returns the last page.
